The admission ticket tests never check that a user's tickets stay their own. The list test seeds one ticket for the signed-in user and waits for it to appear. Nothing checks that a ticket belonging to someone else stays out of that list. Likewise, after the save is refused for an empty name, only the toast is checked. A refused tap that still stored a half-filled ticket would pass, because the later successful save satisfies the final check anyway. Both tickets and refused saves should be pinned per user, without repeating the seeding code in each test.

The first test signs in a user, seeds a ticket for category tc1 by hand inside a synchronized block, and opens the ticket list through its own Intent. It waits until the number 440011 appears, then goes through the picker to the edit form for tc2. There it makes one refused save, with the name empty, and one accepted save. At the end it loops over the Store's tickets and ORs together a match on user, category tc2, number 550022 and tc2's thisTime.

That test shows the list finds the user's own ticket. It never shows that the list leaves out anyone else's. Every ticket this test seeds belongs to the signed-in user, so a list that ignored the user entirely would show the same thing and pass. The class comment says the list shows "the user's tickets", and that is the part with no check behind it.

The refused save has a similar gap. The test asserts the toast "请输入准考证上边的姓名" and moves on. The comment says the refusal happens at once with no wait, which suggests the screen rejects the input before it sends anything to the server. But the test never confirms that nothing reached the Store. Suppose the refused tap still posted a ticket for tc2 with number 550022 and no name. The final OR loop would find a tc2 ticket with number 550022 for this user and pass, because that loop cannot tell which tap produced the ticket.

The second gap is the easier to close. Right after the toast assertion, while the name is still empty and before the second tap, I look up the user's ticket with number 550022 and assert that there is none. At that moment nothing legitimate can have stored it. So a ticket found then can only have come from the refused tap. Take the example where the refused tap wrongly stores a ticket with number 550022. Today the test passes, since the toast appears and the final loop matches. With the new check, the lookup returns that ticket and assertNull fails on the spot. In the correct case the lookup returns null and the test carries on to the accepted save unchanged.

The lookup needs a small helper that, under the Store's monitor, returns the user's ticket with a given number or null. I match on user and number only, not category. The number is what the form was given, and a stray ticket is wrong whatever category it carries. I keep the final OR loop exactly as it is. It also compares examTime with tc2's thisTime, which the new helper does not do, and it stays the one check of what the accepted save stored. Reusing the helper there would loosen that check, so I do not.

For the list, a new test seeds two tickets. One belongs to another user, number 770044, and the other to the signed-in user, number 880055. Both are in category tc1. It opens the list, waits until 880055 is shown, and then asserts that 770044 is not shown. The order matters. The list loads asynchronously, so asserting absence straight away would pass trivially before anything had loaded. Waiting for the user's own number first means the response has arrived, and only then does the absence of the other number mean anything.

Getting a second real user is the part I am least sure of. I call MineTab.signIn for the other phone number first, seed its ticket, and then sign in the user whose list is opened. signIn is probably what sets the session the in-process server uses, so the later call should win. That still has to be checked against MineTab. I prefer a real second user over a made-up user id. A real user means the filter is exercised against a ticket the server would otherwise treat as genuine. A made-up id might be rejected or ignored for some other reason.

Both tests now seed tickets, so I pull the seeding into a helper. It builds a Store.Ticket with the given id, user, category, name and number, and sets examTime to the category's thisTime. It adds the ticket to store.tickets, all under the Store's monitor, just as the inline block does today. The first test's seven assignments and synchronized block collapse into one call with the same values: id "t-test-1", category "tc1", name "周一", number "440011". The Store ends up in the same state as before. The old comment about the seeded ticket taking tc1's current session moves onto the helper, where it now holds for every seeded ticket.

The new test also checks that the other user's ticket is still in the Store afterwards, using the same lookup. This is not about the screen. It makes sure that "not shown" means filtered rather than deleted, so a list that hid the ticket by removing it would not pass. It adds no dependency beyond the helper, and assertNotNull is already imported.

I use distinct phone numbers, 13916000092 and 13916000093, and distinct ticket numbers, because the Store appears to be shared across tests in the class. The second existing test's comment relies on "the last ticket for this user", which suggests that. New numbers keep the new test's tickets from being mistaken for the others' and keep the existing lookups unaffected. Each test signs in fresh, so tickets seeded here should not land in the other tests' users either.

Only one import is needed: assertNull for the refused-save check. I leave the rest of the first test alone, including the picker closed by its close icon, the rl_1 route to tc2, and the wait for the session time. The second test is not touched.

The comments need matching updates. The file header says tests seed or read Store.tickets under the Store's monitor, and that stays true, but the seeding now goes through helpers at the end of the class, so I say so. The class Javadoc says the list shows the user's tickets. I extend it to say another user's are not shown, and that a refused save stores nothing, so it describes what the class now pins.

As for edge cases, the lookup returns the first match. That is enough here because each number is used once per user in these tests. If the list ever showed numbers in a form that MineTab.shows does not match, the new test would time out on 880055 rather than pass wrongly on 770044. A failure in that direction is loud, which is what I want.

@@ -1,6 +1,7 @@
 /*
  * Drives the admission ticket screens against the in-process server's Store. Tests seed or read
- * Store.tickets under the Store's monitor. MyTicketActivity starts by its own Intent, and its add
+ * Store.tickets under the Store's monitor, through the helpers at the end of the class.
+ * MyTicketActivity starts by its own Intent, and its add
  * button leads to SelectMyTicketActivity, then to EditMyTicketActivity, each built from the Intent
  * the tap started. The saved ticket is found in the Store by user, category and number, and its
  * examTime is compared with the category's thisTime.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +35,9 @@
 
 /**
  * Admission tickets (no Mine list has their entry: started by their own Intent): the list shows
- * the user's tickets, adding one picks a free exam kind (the picker also closes by its close), and
- * the filled-in ticket is saved; a session tapped in the time picker and then cancelled is not the
- * one saved.
+ * the user's tickets and not another user's, adding one picks a free exam kind (the picker also
+ * closes by its close), and the filled-in ticket is saved while a refused save stores nothing; a
+ * session tapped in the time picker and then cancelled is not the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
@@ -44,17 +46,7 @@
     public void listsSelectsAndSavesATicket() throws Exception {
         Store store = ServerSession.server().store();
         Store.User user = MineTab.signIn("13916000009");
-        synchronized (store) {
-            Store.Ticket cet4 = new Store.Ticket();
-            cet4.id = "t-test-1";
-            cet4.userId = user.id;
-            cet4.categoryId = "tc1";
-            cet4.userName = "周一";
-            cet4.number = "440011";
-            // The seeded ticket takes category tc1's current session, as a saved one would.
-            cet4.examTime = store.ticketCategories.get("tc1").thisTime;
-            store.tickets.add(cet4);
-        }
+        seed(store, user, "t-test-1", "tc1", "周一", "440011");
         MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class)).setup().get();
         ServerSession.awaitMain(() -> MineTab.shows(tickets, "440011"));
@@ -75,6 +67,8 @@
         MineTab.tap(edit.findViewById(R.id.btn_finish));
         // With the name empty, saving is refused at once by a toast, with no wait.
         assertEquals("请输入准考证上边的姓名", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have reached the Store: nothing is saved for the number yet.
+        assertNull(find(store, user, "550022"));
         edit.etName.setText("周一");
         MineTab.tap(edit.findViewById(R.id.btn_finish));
         ServerSession.awaitMain(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +81,23 @@
             }
         }
         assertTrue(saved);
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersTickets() throws Exception {
+        Store store = ServerSession.server().store();
+        // Another user's ticket is seeded first; the later sign-in is the session the list uses.
+        Store.User other = MineTab.signIn("13916000093");
+        seed(store, other, "t-test-other", "tc1", "周三", "770044");
+        Store.User user = MineTab.signIn("13916000092");
+        seed(store, user, "t-test-own", "tc1", "周四", "880055");
+        MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class)).setup().get();
+        // Once the user's own ticket is shown the list has loaded, so the other one's absence counts.
+        ServerSession.awaitMain(() -> MineTab.shows(tickets, "880055"));
+        assertFalse(MineTab.shows(tickets, "770044"));
+        // The other user's ticket is only left out of this list, not removed from the Store.
+        assertNotNull(find(store, other, "770044"));
     }
 
     @Test
@@ -122,4 +133,29 @@
         // The saved time is tc1's thisTime, not the session tapped before cancelling.
         assertEquals(store.ticketCategories.get("tc1").thisTime, saved.examTime);
     }
+
+    /** Adds a ticket for the user; it takes its category's current session, as a saved one would. */
+    private static void seed(Store store, Store.User user, String id, String categoryId, String userName,
+            String number) {
+        synchronized (store) {
+            Store.Ticket ticket = new Store.Ticket();
+            ticket.id = id;
+            ticket.userId = user.id;
+            ticket.categoryId = categoryId;
+            ticket.userName = userName;
+            ticket.number = number;
+            ticket.examTime = store.ticketCategories.get(categoryId).thisTime;
+            store.tickets.add(ticket);
+        }
+    }
+
+    /** The user's ticket with the number, or null when the Store holds none. */
+    private static Store.Ticket find(Store store, Store.User user, String number) {
+        synchronized (store) {
+            for (Store.Ticket t : store.tickets) {
+                if (t.userId.equals(user.id) && number.equals(t.number)) return t;
+            }
+        }
+        return null;
+    }
 }
